When the info text cannot be read, or the IVIAR call price, phone number or currency is missing, the info screen fails without a useful trace. It shows blank text or blank placeholders, or crashes. The failure should be logged clearly so the cause is visible in logcat.

The info view loads its HTML from the raw info resource line by line. If that read throws an IOException, the only record is e.printStackTrace(). That goes to stderr without a tag and is easy to miss in logcat. It also gives no hint of how much of the text was read before the failure. If the resource is empty, nothing is reported at all, and the user just sees an empty TextView.

The IVIAR branch has similar gaps. A null phone number or currency is quietly replaced with "", so the screen shows a price with no number or no currency and nobody learns why. A null callCost is not checked, so `callCost / 100.0f` fails on unboxing with a bare NullPointerException that says nothing about which parameter was absent.

I want to keep the behaviour exactly as it is and only add diagnostics. I will use android.util.Log, because this is Android UI code and logcat is where someone would look. The catch block will use Log.e and pass the exception, so the stack trace is kept. The message will include the number of characters read so far, since `text` is declared before the try and is in scope there. After the read, a Log.w fires when `text` is empty. In the IVIAR branch, each null gets its own warning, placed before the existing fallback to "". A null callCost gets a Log.e right after getCallCost returns, ahead of the division that will throw, so the crash can be tied to the missing value. I deliberately do not add a fallback price. Hiding the crash would change what users see, and that is outside a logging change. I also keep the phone value itself out of the log lines.

I use a literal "InfoScreen" tag in each call rather than a new field, to keep the change local. The comment about null values becoming empty strings stays true.

Take an IVIAR build where getCurrency returns null and callCost is 250. The text is still rendered with "2.50" and an empty currency, but logcat now shows a warning that {#currency#} will be empty. If the read throws after 120 characters, the screen still shows those 120 characters, and the log now states that count along with the stack trace.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -124,16 +125,24 @@
                             }
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("InfoScreen", "Failed to read info text from raw resource after " + text.length() + " chars", e);
+                        }
+                        if (text.length() == 0) {
+                            Log.w("InfoScreen", "Info text is empty, the info screen will show nothing");
                         }
                         if (Build.buildType.equals(BuildTypes.IVIAR)) {
                             Long callCost = ParamsHelper.getCallCost(VoiceChangerGame.getInstance().getMainActivity());
+                            if (callCost == null) {
+                                Log.e("InfoScreen", "Call cost is missing, {#price#} cannot be filled");
+                            }
                             String phoneNumber = ParamsHelper.getPhoneNumberForShow(VoiceChangerGame.getInstance().getMainActivity());
                             if (phoneNumber == null) {
+                                Log.w("InfoScreen", "Phone number for show is missing, {#phone#} will be empty");
                                 phoneNumber = "";
                             }
                             String currency = ParamsHelper.getCurrency(VoiceChangerGame.getInstance().getMainActivity());
                             if (currency == null) {
+                                Log.w("InfoScreen", "Currency is missing, {#currency#} will be empty");
                                 currency = "";
                             }
                             // The cost is divided by 100 and formatted with two decimals; for
